The test helper only knows how to wait for a screen to appear. Everything else the tests have to check after a key press has to be guessed with a fixed sleep: a message after a help link, or the app being gone after Exit. A sleep that is too short makes the tests flaky on a slow machine, and one that is too long makes every run slower.

The helper should also be able to wait until a given message has been shown, and until the app has stopped. It should use the same polling limits as the screen wait and fail with a clear reason when time runs out.

Today `waitFor` is the only waiting the helper offers. It loops 100 times. Each time it reads the current displayable, but only if `running()` says the LockScreen MIDlet is current, and returns it when it is an instance of the wanted class. Otherwise it sleeps 50 milliseconds, so it gives up after about five seconds with "no <class> shown". That suits screen changes, but two other things the tests observe arrive just as asynchronously.

The first is messages. The static listener appends each shown message text to `messages`. A test that selects an item on the help screen clears that vector, pauses 50 milliseconds and then checks `messages.contains(asked)`. If the emulator takes longer than 50 milliseconds, that check fails even though the app behaves correctly.

The second is the app stopping. The tests assert `running()` false after the Exit path, and elsewhere pause 300 milliseconds before asserting it is still true. The first of those has the same race: it relies on destruction having already finished.

What is missing is a general "keep asking until this holds, within the usual limit" primitive, with thin wrappers for the two cases. I want to pull the polling out of `waitFor` rather than copy its loop twice more. Copies would drift apart in their count and step. With one primitive, the five-second budget stays defined in one place.

The primitive needs something to ask. The helper is written in old Java: raw `Vector`, anonymous `MessageListener` in the static block, no generics. So I use a tiny nested interface `Condition` with a single `holds()` method, implemented by anonymous classes, rather than a lambda or `java.util.function`. `waitUntil(Condition)` loops `TRIES` times. It returns true as soon as `holds()` is true and otherwise sleeps `STEP` milliseconds between asks. It returns false when the budget is used up, which leaves each caller free to throw its own message. `TRIES` is 100 and `STEP` is 50, the same numbers `waitFor` hard-codes now. I make them named constants so the budget is visible and shared.

`waitFor` then becomes a condition that stores the displayable it saw in a one-element array, since an anonymous class can only capture final locals, and tests it with `screen.isInstance`. Its parameter has to become `final`. That does not affect callers, and the failure text "no ... shown" stays word for word. The behaviour is also the same in detail. For `waitFor(SiteListScreen.class)` while the site list is showing, the first ask succeeds and that displayable is returned without any sleep, as before. If the screen never appears, there are still 100 asks with a 50 millisecond sleep after each, followed by the same AssertionError. `start()` and the tests that compare the returned screen against `siteList` keep getting exactly what they get now.

`waitForMessage(text)` waits until `messages.contains(text)`. If that never happens it throws "no message " plus the text, so a failing test says which message never came instead of a bare false assertion. `waitForStop()` waits until `running()` is false and otherwise throws "still running". `running()` tests whether the current MIDlet is a LockScreen. After Exit the MIDlet is probably destroyed and no longer current, which is what the existing false assertion depends on. The wrapper only lets that state arrive in its own time.

Consider an example. Suppose a help item's message reaches the listener 120 milliseconds after the select. With the current 50 millisecond pause, `messages.contains(asked)` is false and the test fails. With `waitForMessage(asked)`, the asks at roughly 0, 50 and 100 milliseconds see nothing, and the one at about 150 milliseconds finds the text and returns. For a message that never comes, the call ends after about five seconds with "no message" and the text.

Edge cases are few. `messages` is a `Vector`, so reading `contains` from the test thread while the emulator appends is synchronized. A test that wants to wait for a fresh message must still clear `messages` first, as the help test already does. Otherwise an old entry satisfies the condition at once. The deliberate 300 millisecond pause that checks the app keeps running is a negative check, so it rightly stays a plain pause, and `pause` itself is unchanged.

Nothing else in the helper has to change, and the top comment still describes it. For tests, the help case can move from pause-then-contains to `waitForMessage`, and the Exit case can call `waitForStop()` before its `running()` assertion. Keeping that assertion adds to it and weakens no check. A case should also pin down that `waitFor` still returns the very screen shown, which the existing identity comparisons with `siteList` already cover.

@@ -20,6 +20,10 @@
 {
 	static final Vector messages = new Vector();
 
+	// How often and how long the wait helpers look before they give up.
+	static final int TRIES = 100;
+	static final long STEP = 50;
+
 	static
 	{
 		Message.addListener(new MessageListener()
@@ -33,6 +37,12 @@
 
 	private Phone()
 	{
+	}
+
+	// Something a test waits to become true.
+	interface Condition
+	{
+		boolean holds();
 	}
 
 	static SiteListScreen start()
@@ -51,20 +61,52 @@
 		return MIDletBridge.getCurrentMIDlet() instanceof LockScreen;
 	}
 
-	static Displayable waitFor(Class screen)
-	{
-		for (int i = 0; i < 100; i++)
-		{
-			Displayable current = running() ? display().getCurrent() : null;
-			if (screen.isInstance(current))
-			{
-				return current;
-			}
-			pause(50);
+	// Waits until the app has been destroyed, as after Exit.
+	static void waitForStop()
+	{
+		if (!waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return !running();
+			}
+		}))
+		{
+			throw new AssertionError("still running");
+		}
+	}
+
+	static Displayable waitFor(final Class screen)
+	{
+		final Displayable[] shown = new Displayable[1];
+		if (waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				shown[0] = running() ? display().getCurrent() : null;
+				return screen.isInstance(shown[0]);
+			}
+		}))
+		{
+			return shown[0];
 		}
 		throw new AssertionError("no " + screen.getName() + " shown");
 	}
 
+	// Asks the condition every STEP milliseconds, at most TRIES times.
+	static boolean waitUntil(Condition condition)
+	{
+		for (int i = 0; i < TRIES; i++)
+		{
+			if (condition.holds())
+			{
+				return true;
+			}
+			pause(STEP);
+		}
+		return false;
+	}
+
 	static void pause(long millis)
 	{
 		try
@@ -74,6 +116,21 @@
 		catch (InterruptedException e)
 		{
 			throw new AssertionError(e);
+		}
+	}
+
+	// Waits until the emulator has shown a message with that text.
+	static void waitForMessage(final String text)
+	{
+		if (!waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return messages.contains(text);
+			}
+		}))
+		{
+			throw new AssertionError("no message " + text);
 		}
 	}
 
